After a partner is confirmed on the ID card screen, the user does not always get away from it. In the member flow, the screen throws if the partner point screen is not on the back stack, although a fallback target is meant to cover that case. A pending URL entry with no URL leaves the user on the screen, and so does a back stack with no known target. Every confirmation should lead somewhere: to a usable pending URL, to the first available target, or up one screen. Cases that work today should behave the same.

The observer on `completeViewModel.status` is where a confirmation turns into navigation. When the status is 200 and `confirmResult` has a value, it checks `urlInfo`. If `urlInfo` is not null, it tries to open its `url`; otherwise it calls `navigateAfterConfirm`. I want each of these paths to end with the user somewhere sensible, and at present several of them do not.

The first gap is in the URL branch. The choice depends on `urlInfo != null`, but the work depends on `it.url?.let`. If the entry exists and its `url` is null, the branch is taken and nothing runs, as the comment there admits. The partner is confirmed, yet the user remains on a form that has already done its job.

The second gap is in the member flow, and it is worse. `navigateAfterConfirm` calls `getBackStackEntry(R.id.partnerPointFragment)` to store the response before it pops anything. That call throws `IllegalArgumentException` when the destination is absent, which the function's own comment states. The `else` that pops to `fallbackDestination` exists for a failed pop to `partnerPointFragment`, but when the destination is absent the exception comes first. So the fallback is effectively dead code in the very case that it should handle.

The third gap is that neither flow has a last resort. In the non-member flow, if both `nonMemberDestination` and `defaultDestination` are absent, both calls to `popBackStack` return false and the user stays put. Nobody reads that final false.

These gaps share a cause: the decision about where to go is mixed with the act of going there. The code learns that a target is unavailable only by trying it, and in the member flow the attempt has a step that throws. I prefer to decide first and navigate afterwards. `resolveConfirmExit` therefore returns a small private sealed class with three cases: open a URL, return to a back stack entry, or go to the previous screen. `leaveScreen` then carries out whichever case it receives.

A smaller repair would wrap `getBackStackEntry` in a `try` and add an `else` for the null `url`. That fixes two of the gaps, but it leaves the nested branches in place, and the missing last resort would need its own handling in each flow. With a sealed type, the function that resolves the exit must return something on every path, so an exit that silently does nothing is harder to write by accident.

For the lookup I keep `getBackStackEntry` and convert its `IllegalArgumentException` to null in one helper, `findBackStackEntry`. The alternative of calling `popBackStack` first and storing the response afterwards would avoid the lookup for the decision, but the destination could then come back before its data is there. The present order stores first and pops second, and I want to preserve that order. Catching only `IllegalArgumentException` keeps any other failure visible.

The targets become two ordered lists in the companion object, one for each flow, in the order in which the code tries them now. The sequence is lazy, so the second target is looked up only if the first is absent. The response goes only to `partnerPointFragment`, as it does today. I do not store it on `fallbackDestination`, because nothing in the present code suggests that this screen reads `dataPartner`, and an unread value in saved state would only confuse the next reader.

The current code also issues a second `popBackStack` to the same id after the first one succeeds. With `inclusive` set to false, the first call leaves that destination on top, so the second has nothing to pop. A single call gives the same back stack, which is why I can simplify it without changing the result.

When no target is found, I choose `navigateUp` over a plain `popBackStack()`. If the ID card screen were the only destination, a plain pop would empty the back stack and could leave a blank host, whereas `navigateUp` treats a single destination separately. In that corner it may return false and leave the user where they are, and I accept that, because there is no earlier screen to show.

For the pending URL, I test `isNullOrBlank` rather than only null. A blank string today reaches `openUrl`, which trims it and builds a deep link around an empty value, and that is probably of no use to whatever receives it. This is a deliberate change: a blank URL now takes the normal path. A URL with text behaves as before, with `clearUrlInfo` first, then `requestRefresh(true)`, then `openUrl`. An entry without a usable URL is not cleared, since it can no longer block the normal path.

Consider a member whose back stack holds `fallbackDestination` but not `partnerPointFragment`, with `urlInfo` null. Under the present lines, `getBackStackEntry` throws before any pop. Under the new lines, the first lookup gives null, the second gives the fallback entry, no partner is stored because the id differs, and one pop returns the user to `fallbackDestination`. Now take the same member with `partnerPointFragment` present and a `urlInfo` whose `url` is null. The present lines do nothing at all, while the new lines store the response under `dataPartner` and pop to `partnerPointFragment`.

The comments have to move with the behaviour. The file header describes only the URL and the two pop paths, so it should mention going up a screen. The comment on `memberArgs` names `navigateAfterConfirm`, which disappears. The remark that a null `url` makes nothing happen becomes false and must go. `navigateAfterConfirm` is private, so no other file can depend on it.

Tests should drive the status to 200 with a confirm result set and check where the navigation controller ends up. For members, that means cases with `partnerPointFragment` present, with only `fallbackDestination` present, and with neither. Non-members need the matching three. The URL cases should cover null, blank and usable values, and the usable one should confirm that the URL information is cleared and the refresh requested. One more assertion matters: `dataPartner` must be on the entry for `partnerPointFragment` after the pop, and it must not appear on the fallback entry.

@@ -3,8 +3,9 @@
  * terms dialog, a success dialog or an error dialog. Dialog results come back through view models
  * scoped to the activity, so the dialog and this fragment share one instance. When the complete
  * view model reports status 200 and a confirm result exists, the fragment opens a pending URL as a
- * deep link, or it pops the back stack along the member or non-member path. onCreateView passes
- * the navigation args to the view model before it asks the view model to load its initial state.
+ * deep link, or it pops the back stack along the member or non-member path. If neither is
+ * possible, it goes up one screen. onCreateView passes the navigation args to the view model
+ * before it asks the view model to load its initial state.
  */
 package com.norterio.android.features.loyalty.ui.partner_point.verify_member
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.navArgs
 import com.norterio.android.features.loyalty.ui.partner_point.PartnerPointFragment
 import com.norterio.common.core.domain.loyalty.model.ConfirmAddPartnerResponse
@@ -36,7 +38,7 @@
     BaseFragment2<PartnerPointVerifyIdCardViewModel>() {
 
     /**
-     * The same args object goes to the view model in onCreateView, and navigateAfterConfirm reads
+     * The same args object goes to the view model in onCreateView, and resolveConfirmExit reads
      * it to pick the back-stack targets.
      */
     private val memberArgs: MemberViewModel by navArgs()
@@ -61,6 +63,28 @@
     }
 
     private lateinit var binding: PartnerPointVerifyIdCardBinding
+
+    /**
+     * The ways to leave this screen once a partner is confirmed. resolveConfirmExit picks one of
+     * them for every confirmed result, and leaveScreen carries it out.
+     */
+    private sealed class ConfirmExit {
+
+        /** Opens the pending [url] as a deep link. */
+        class OpenUrl(val url: String) : ConfirmExit()
+
+        /**
+         * Pops back to [entry], which is known to be on the back stack. [partner] is handed to
+         * that entry, or is null if the destination expects no data.
+         */
+        class ReturnTo(
+            val entry: NavBackStackEntry,
+            val partner: ConfirmAddPartnerResponse?
+        ) : ConfirmExit()
+
+        /** Goes up one screen, because no known target is on the back stack. */
+        object PreviousScreen : ConfirmExit()
+    }
 
     override fun observeData() {
         super.observeData()
@@ -99,21 +123,10 @@
 
         observe(completeViewModel.status) { status ->
             if (status == 200) {
-                // A pending URL takes priority over normal navigation. clearUrlInfo runs before
-                // navigating so the URL is used only once, and the partner screen is asked to
-                // refresh. If urlInfo exists but its url is null, nothing happens.
+                // The exit is chosen before anything navigates, so a missing URL or target leads
+                // to the next option instead of leaving the user here.
                 getViewModel().confirmResult.value?.let { result ->
-                    if (getViewModel().urlInfo != null) {
-                        getViewModel().urlInfo?.let {
-                            it.url?.let { url ->
-                                getViewModel().clearUrlInfo()
-                                PartnerPointFragment.requestRefresh(true)
-                                openUrl(url)
-                            }
-                        }
-                    } else {
-                        navigateAfterConfirm(result)
-                    }
+                    leaveScreen(resolveConfirmExit(result))
                 }
             }
         }
@@ -133,30 +146,59 @@
         )
     }
 
-    private fun navigateAfterConfirm(response: ConfirmAddPartnerResponse) {
-        if (memberArgs.isMemberFlow()) {
-            // The response is stored under "dataPartner" on that entry's saved state, so the
-            // destination can read it after the pop. getBackStackEntry throws
-            // IllegalArgumentException if the destination is not on the back stack.
-            navController().getBackStackEntry(R.id.partnerPointFragment).savedStateHandle.set(
-                "dataPartner",
-                response
-            )
-            // popBackStack returns true only if it popped. On true, a second pop to the same id is
-            // issued; otherwise fallbackDestination is tried.
-            if (navController().popBackStack(R.id.partnerPointFragment, false)) {
-                navController().popBackStack(R.id.partnerPointFragment, false)
-            } else {
-                navController().popBackStack(R.id.fallbackDestination, false)
-            }
+    /**
+     * Picks the exit for a confirmed partner without navigating yet. A pending URL takes priority
+     * over normal navigation, but only if it is not blank. Otherwise the first target of the
+     * member or non-member path that is on the back stack is used.
+     */
+    private fun resolveConfirmExit(response: ConfirmAddPartnerResponse): ConfirmExit {
+        val pendingUrl = getViewModel().urlInfo?.url
+        if (!pendingUrl.isNullOrBlank()) {
+            return ConfirmExit.OpenUrl(pendingUrl)
+        }
+
+        val destinationIds = if (memberArgs.isMemberFlow()) {
+            MEMBER_DESTINATIONS
         } else {
-            // Non-member flow passes no data and tries nonMemberDestination first, then
-            // defaultDestination.
-            if (navController().popBackStack(R.id.nonMemberDestination, false)) {
-                navController().popBackStack(R.id.nonMemberDestination, false)
-            } else {
-                navController().popBackStack(R.id.defaultDestination, false)
-            }
+            NON_MEMBER_DESTINATIONS
+        }
+        val entry = destinationIds.asSequence()
+            .mapNotNull { findBackStackEntry(it) }
+            .firstOrNull()
+            ?: return ConfirmExit.PreviousScreen
+
+        // Only the partner point screen receives the response.
+        val partner = response.takeIf { entry.destination.id == R.id.partnerPointFragment }
+        return ConfirmExit.ReturnTo(entry, partner)
+    }
+
+    private fun leaveScreen(exit: ConfirmExit) {
+        when (exit) {
+            is ConfirmExit.OpenUrl -> {
+                // clearUrlInfo runs before navigating so the URL is used only once, and the
+                // partner screen is asked to refresh.
+                getViewModel().clearUrlInfo()
+                PartnerPointFragment.requestRefresh(true)
+                openUrl(exit.url)
+            }
+            is ConfirmExit.ReturnTo -> {
+                // The response is stored under "dataPartner" on that entry's saved state, so the
+                // destination can read it after the pop.
+                exit.partner?.let { partner ->
+                    exit.entry.savedStateHandle.set("dataPartner", partner)
+                }
+                navController().popBackStack(exit.entry.destination.id, false)
+            }
+            is ConfirmExit.PreviousScreen -> navController().navigateUp()
+        }
+    }
+
+    private fun findBackStackEntry(destinationId: Int): NavBackStackEntry? {
+        // getBackStackEntry throws if the destination is not on the back stack.
+        return try {
+            navController().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -201,5 +243,15 @@
             .show(childFragmentManager, ErrorDialogFragment::class.java.simpleName)
     }
 
-    companion object
+    companion object {
+        // Back-stack targets after a confirmation, in the order in which they are tried.
+        private val MEMBER_DESTINATIONS = listOf(
+            R.id.partnerPointFragment,
+            R.id.fallbackDestination
+        )
+        private val NON_MEMBER_DESTINATIONS = listOf(
+            R.id.nonMemberDestination,
+            R.id.defaultDestination
+        )
+    }
 }
